Pictures that are not close to 16:9 are painted at their own size from the top edge of the view. A tall snapshot loses most of its height, a small one sits as a patch at the top, and a large one covers the rounded corners with square ones. Screens need a choice, through setUnmatchedScaling with UnmatchedScaling.ORIGINAL, FIT or CROP: today's look, the whole picture centred over the background colour, or a picture that covers the view, centred horizontally and kept at the top. FIT and CROP must respect the rounded corners. ORIGINAL stays the default, and near 16:9 pictures look as they do now.

The drawing code splits bitmaps by shape. A bitmap whose width to height ratio lies within 0.1 of 1.7777778 goes through a shader and fills the rounded rectangle. Every other bitmap takes the else branch, which shifts the canvas horizontally by half the difference between view width and bitmap width and then lets the drawable draw itself. Nothing in that branch scales, and nothing in it clips.

That has three visible effects. A picture larger than the view loses whatever hangs over the right, left and bottom edges. A picture smaller than the view stays small and leaves the rest as plain background. And a picture that reaches the view's corners paints over them squarely, because only the background behind it is a rounded rectangle.

Take a view of 600 by 338 and a portrait bitmap of 720 by 1280. Its ratio is 0.5625, far from 16:9, so the canvas moves by -60 and the picture is painted from the top. Assuming the drawable's bounds equal the bitmap's size, 60 columns are lost on each side and 942 of the 1280 rows fall below the view. With a bitmap of 100 by 100 the shift is 250, and a 100 pixel square sits at the top of a mostly empty view.

I do not want to replace that behaviour outright. The comment in the branch says that horizontal centring and top alignment are intended, and the video snapshot component that builds this view sets only a radius of 0 and a black background colour. It should keep what it gets now until someone decides otherwise, so the present placement becomes the default of a three-way choice, and the branch that implements it stays as it is.

For the other two placements I reuse the shader route instead of adding a second technique. It already gives an anti-aliased rounded shape, because the paint has anti-aliasing on and the shape is a round rect. Scaling the canvas around the drawable's own draw call would solve the size but not the corners, and a rounded clip path would probably leave jagged edges. The shader only needs a better matrix: today it has a scale and no translation.

So the geometry moves out of applyBitmapShader into a step of its own, placeBitmap, which fills shaderMatrix before the shader takes it. The near 16:9 case keeps the larger of the two ratios and a zero offset, so its crop is still anchored at the top-left. The old shortcut for equal sizes can go, since both ratios are then 1 and the larger one is 1 too.

FIT takes the smaller ratio and centres on both axes. For the portrait example the ratios are about 0.833 and 0.264, so the picture becomes roughly 190 by 338 with a left offset of about 205 and a top offset of 0. All 1280 rows are visible. The 100 by 100 bitmap scales by 3.38 to 338 by 338, with a bar of 131 on either side. Scaling up is deliberate, as the shader route already enlarges small near 16:9 images.

CROP takes the larger ratio, as the existing shader route does, but centres horizontally while the top offset stays 0. That is the alignment unmatched pictures have today, and it keeps the upper part of a portrait. The portrait example scales by about 0.833 to 600 by 1067 and loses its lower part; the small square becomes 600 by 600. A very wide bitmap loses equal parts on the left and right.

FIT has one trap. The shader uses CLAMP in both directions, so outside the picture it repeats the edge pixels. Filling the whole round rect with it would smear those pixels across the bars where the background colour belongs. I therefore also need the picture's rectangle in view coordinates, and I clip to it before drawing the full round rect. The result is the intersection of the two shapes, which also handles a picture that nearly fills the view: bars narrower than the radius still leave correctly rounded corners.

The clip is only needed for FIT. In the other shader cases the picture covers the view by construction, and an extra clip could only shave an edge through float rounding. Leaving it out also keeps the call for near 16:9 pictures the same round rect on the same bounds. The save and restore pair then belongs to FIT alone.

The paint needs care as well. It belongs to the drawable, not to the view, and the shader is put straight onto it. Once the choice can change while the same drawable is set, a return to ORIGINAL lets the drawable draw itself, and it would probably pick up the left-over shader with our scale. I clear the shader right after the round rect is drawn. The next shader draw sets a new one anyway, so nothing depends on the old one staying. Alpha and colour filter set on that paint still apply.

The background choice needs no change. It already uses backgroundColor for any bitmap that is not near 16:9, which is exactly what the bars in FIT should show. For the snapshot component that would mean black bars, should it ever opt in. The comment that says only near 16:9 pictures use the rounded shader does become wrong, and so does the description at the top of the file, so both have to be put right.

An enum suits the choice better than a pair of flags: fit and crop exclude each other, and no stray integer has to be handled. The setter asks for a redraw only when the value really changes. There is no need for a new layout, as the choice affects only what is painted inside the view's existing size.

Tests should draw into an off-screen canvas with a bitmap of known colours. The default must match today's pixels for a portrait and for a small square. FIT should show background colour in the bars, with no trace of the picture's edge colour, and the picture's bottom row inside the view. CROP should leave no background away from the edges and corners, and keep the top row. With a non-zero radius, the extreme corner pixels must stay unpainted in both. A 1280 by 720 bitmap in a 640 by 360 view should come out the same under all three values, and going from CROP back to ORIGINAL on one drawable should give the default picture again.

@@ -2,9 +2,11 @@
  * Draws a feed image inside a rounded rectangle with a background fill and an optional thin
  * border. onDraw chooses a path from the set drawable: a color drawable fills the rounded
  * rectangle; a bitmap whose width to height ratio is within 0.1 of 16:9 is scaled by a shader to
- * cover the view and clipped to the corners; other bitmaps are drawn at their own size, centered
- * horizontally and aligned to the top, over a background of backgroundColor. getBitmapFromDrawable
- * must run before applyBitmapShader, because it sets the paint that the shader is put on.
+ * cover the view and clipped to the corners; other bitmaps are drawn over a background of
+ * backgroundColor in the way that unmatchedScaling selects: by default at their own size, centered
+ * horizontally and aligned to the top, or scaled to fit or to cover the view and clipped to the
+ * corners. getBitmapFromDrawable and placeBitmap must run before applyBitmapShader, because they
+ * set the paint that the shader is put on and the matrix that it uses.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base.netimage;
 
@@ -26,6 +28,30 @@
 
 public class NoMatchRoundBorderImageView extends ListImageWrapper.DefaultImageView {
 
+    /**
+     * How a bitmap that is not near 16:9 is placed in the view. Bitmaps near 16:9 always cover the
+     * view and ignore this setting.
+     */
+    public enum UnmatchedScaling {
+        /**
+         * The drawable's own size, centered horizontally and aligned to the top. The picture itself
+         * is not clipped to the rounded corners.
+         */
+        ORIGINAL,
+
+        /**
+         * The largest size at which the whole picture is visible, centered on both axes. The rest
+         * of the view shows the background color.
+         */
+        FIT,
+
+        /**
+         * The smallest size that covers the view, centered horizontally and aligned to the top.
+         * What falls outside the view is cut off.
+         */
+        CROP
+    }
+
     private boolean showBorder = true;
 
     /**
@@ -39,6 +65,8 @@
      */
     private int backgroundColor;
 
+    private UnmatchedScaling unmatchedScaling = UnmatchedScaling.ORIGINAL;
+
     private Paint borderPaint;
 
     private Paint backgroundPaint;
@@ -52,6 +80,12 @@
      * inset by a quarter pixel on each side.
      */
     private RectF bounds;
+
+    /**
+     * Rectangle that the scaled bitmap takes up in view coordinates, set by placeBitmap. It can be
+     * smaller than the view (FIT) or reach beyond it.
+     */
+    private RectF imageRect;
 
     /**
      * Corner radius is read from resources at construction and can be replaced through setRadius.
@@ -92,6 +126,8 @@
         shaderMatrix = new Matrix();
 
         bounds = new RectF();
+
+        imageRect = new RectF();
 
         initPaints();
 
@@ -111,24 +147,45 @@
         backgroundPaint.setColor(ResHelper.getColor(R.color.common_default_gray03_color));
     }
 
+    /**
+     * Sets shaderMatrix and imageRect for a bitmap that is drawn through the shader.
+     */
+    private void placeBitmap(Bitmap bitmap, boolean matched) {
+        float widthRatio = getWidth() * 1.0f / bitmap.getWidth();
+        float heightRatio = getHeight() * 1.0f / bitmap.getHeight();
+
+        float scale;
+        float left = 0;
+        float top = 0;
+        if (!matched && unmatchedScaling == UnmatchedScaling.FIT) {
+            // The smaller ratio keeps the whole image inside the view; for example, a 300x200 view
+            // with a 150x150 bitmap gives min(2.0, 1.33) = 1.33, so the image becomes 200x200 with
+            // a bar of 50 on the left and on the right.
+            scale = Math.min(widthRatio, heightRatio);
+            top = (getHeight() - bitmap.getHeight() * scale) / 2;
+        } else {
+            // The larger ratio makes the image cover the view; the same example gives 2.0, so the
+            // image becomes 300x300 and its lower part falls outside the rounded rectangle.
+            scale = Math.max(widthRatio, heightRatio);
+        }
+        // A near 16:9 image gets no translation, so its crop is anchored at the top-left.
+        if (!matched) {
+            left = (getWidth() - bitmap.getWidth() * scale) / 2;
+        }
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.mapRect(imageRect);
+    }
+
     private Bitmap applyBitmapShader(Bitmap bitmap) {
         if (null == bitmap) {
             return null;
         }
 
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        float scale = 1.0f;
-
-        // The larger of the two ratios makes the image cover the view; for example, a 300x200 view
-        // with a 150x150 bitmap gives max(2.0, 1.33) = 2.0, so the image becomes 300x300 and its
-        // lower part falls outside the rounded rectangle. The scale has no translation, so the
-        // crop is anchored at the top-left.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-
-        shaderMatrix.setScale(scale, scale);
 
         bitmapShader.setLocalMatrix(shaderMatrix);
 
@@ -155,7 +212,7 @@
             // 长宽比不可入的图片，需要画纯色的背景色
             boolean usePaintColor;
             if (bitmap != null && bitmap.getHeight() > 0) {
-                // 接近 16:9 的图片才用圆角 shader 绘制
+                // 接近 16:9 的图片始终铺满，其他图片按 unmatchedScaling 绘制
                 usePaintColor = Math.abs(bitmap.getWidth() / (float) bitmap.getHeight() - 1.7777778f) < 0.1;
             } else {
                 usePaintColor = false;
@@ -169,11 +226,8 @@
             }
             canvas.drawRoundRect(borderRect, radius, radius, backgroundPaint);
             if (bitmap != null) {
-                if (usePaintColor) {
-                    applyBitmapShader(bitmap);
-                    final Paint paint = bitmapPaint;
-                    AssertUtil.mustNotNull(paint);
-                    canvas.drawRoundRect(bounds, radius, radius, paint); // Round Image
+                if (usePaintColor || unmatchedScaling != UnmatchedScaling.ORIGINAL) {
+                    drawShaderBitmap(canvas, bitmap, usePaintColor);
                 } else {
                     canvas.save();
                     // 水平居中画图片，垂直居顶
@@ -191,6 +245,30 @@
         }
     }
 
+    /**
+     * Draws the bitmap clipped to the rounded rectangle of the view. The shader repeats the edge
+     * pixels outside imageRect, so a fitted picture is also clipped to imageRect; otherwise those
+     * pixels would be smeared over the background beside it.
+     */
+    private void drawShaderBitmap(Canvas canvas, Bitmap bitmap, boolean matched) {
+        placeBitmap(bitmap, matched);
+        applyBitmapShader(bitmap);
+        final Paint paint = bitmapPaint;
+        AssertUtil.mustNotNull(paint);
+
+        boolean hasBars = !matched && unmatchedScaling == UnmatchedScaling.FIT;
+        if (hasBars) {
+            canvas.save();
+            canvas.clipRect(imageRect);
+        }
+        canvas.drawRoundRect(bounds, radius, radius, paint); // Round Image
+        if (hasBars) {
+            canvas.restore();
+        }
+        // The paint belongs to the drawable, which may draw itself later (ORIGINAL).
+        paint.setShader(null);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -213,6 +291,16 @@
         this.radius = radius;
     }
 
+    /**
+     * Selects how bitmaps that are not near 16:9 are placed; a new value redraws the view.
+     */
+    public void setUnmatchedScaling(UnmatchedScaling unmatchedScaling) {
+        if (this.unmatchedScaling != unmatchedScaling) {
+            this.unmatchedScaling = unmatchedScaling;
+            invalidate();
+        }
+    }
+
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
     }
